When the battle plugin dialog cannot be built or shown, the failure is silently swallowed and nothing else happens. If the plugin is required, meaning a back press on the dialog would finish the activity, the user is left on a bare battle platform screen with no way forward. The task can also still try to build and show the dialog after the activity has already started finishing. The failure should be handled the same way a back press is: a required plugin closes the activity, an optional one leaves it open. Nothing should be attempted once the activity is finishing.

The run method builds a DialogBuilder and a DownloadPluginView for the battle platform package, registers the view, loads the AppInfo, and hides the button bar. It attaches the retry, back-key and cancel listeners, shows the dialog, then attaches the DownloadCallback and sets the dim amount. The whole body sits in one try with an empty catch. Whatever goes wrong before `progressDialog.show()` returns, whether the view constructor, `createView`, `loadInfo`, a `getString` lookup or `show` itself, the user never sees a dialog and nothing reacts to that.

For the required case this is a real dead end. The `finishOnCancel` flag already says what "no plugin" means for this screen. BackKeyListener finishes the activity when the flag is true, and the caller passes its `update` value for it. So with the flag true, the activity is designed not to stay open without the plugin. A swallowed exception leaves it open anyway, with no dialog and nothing to retry. The task is posted by the activity, so it probably runs some time after the decision was made. By then the activity may already be finishing, and building, registering and showing a dialog on it makes no sense.

I will add an early return at the top of run when `this.activity.isFinishing()` is true. Nothing is built or registered in that case. I will also track whether the dialog reached the screen with a local `shown` flag, set right after `progressDialog.show()` returns. In the catch, if `shown` is still false, a new private method `onDialogNotShown` finishes the activity when `finishOnCancel` is true and the activity is not already finishing. When the flag is false, the activity stays open as before, which matches what a back press does in that case.

I considered finishing in every failure case, but that would throw away the screen for an optional update. Back does not do that, so the failure path should not either. I also considered treating any exception as fatal, including those after show. That would finish the activity while the dialog is visible, and probably leak its window. Once `show` has returned, the back and cancel listeners are live, so the user can always leave on their own. A later failure in `setListener` or in the dim adjustment is therefore still ignored, exactly as today. Toasting an error message is tempting, but no suitable string exists among the resources this class uses, and the failure path should not add new user-facing text.

Edge cases: if the exception comes from `show` itself, `shown` is still false, so the required case finishes. If the window attributes cannot be read after show, `shown` is true and nothing changes. The extra `isFinishing` check inside `onDialogNotShown` keeps `finish` from being called twice if the activity started finishing while the dialog was being built. One limitation stays: a view that fails after `installer.register()` is not unregistered here. That matches today's behaviour, and the listeners that do unregister it never get a chance to run. The comment block at the top of the class says failures are swallowed and must be updated. The field comment on `finishOnCancel` must also mention that the flag now governs the failure path.

Examples: with `finishOnCancel` true, suppose the DownloadPluginView constructor throws. Today run returns and the activity remains open with no dialog. With the new lines, `activity.finish()` is called. With `finishOnCancel` false and the same failure, both versions leave the activity open. If the activity is already finishing when run starts, today the dialog is built and `show` is attempted. Now run returns immediately and nothing is registered.

A test should pin down four things. A failure before show with the flag true finishes the activity once. The same failure with the flag false does not. A failure after show, such as in the window attributes, never finishes the activity. A finishing activity causes no dialog to be created.

@@ -2,8 +2,10 @@
  * Runnable that shows a cancelable dialog holding a DownloadPluginView for the battle platform
  * plugin and wires up its listeners. Retry, back and cancel are handled by RetryClickListener,
  * BackKeyListener and CancelClickListener. DownloadCallback shows the button bar on failure or
- * restarts the activity on success. Any exception while building or showing the dialog is
- * swallowed, and the dialog then may never appear.
+ * restarts the activity on success. If the activity is already finishing, nothing is shown.
+ * If building or showing the dialog fails before it appears, the failure is handled like a
+ * back press: with finishOnCancel the activity finishes, otherwise it stays open without the
+ * dialog. Failures after the dialog is on screen are swallowed, since back and cancel still work.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     final AppInfo info;
     /**
      * BackKeyListener reads this flag: when it is true, a back press also finishes the activity.
+     * The same applies when the dialog cannot be shown at all.
      */
     final boolean finishOnCancel;
 
@@ -29,6 +32,11 @@
 
     @Override
     public void run() {
+        if (this.activity.isFinishing()) {
+            // The task is posted, so it can run after the activity is on its way out.
+            return;
+        }
+        boolean shown = false;
         try {
             DialogBuilder dialog = new DialogBuilder(this.activity);
             BaseDialog progressDialog = dialog.getDialog();
@@ -52,6 +60,8 @@
             dialog.setNegativeText(this.activity.getString(R.string.cancel));
             dialog.setNegativeListener(new CancelClickListener(this, dialog, installer));
             progressDialog.show();
+            // From here on the dialog is on screen and its back and cancel handling works.
+            shown = true;
             // The download listener is attached only after show, and the window attributes are
             // changed after show too, to set a dim amount of 0.7.
             installer.setListener(new DownloadCallback(this, dialog, progressDialog));
@@ -59,6 +69,19 @@
             params.dimAmount = 0.7f;
             progressDialog.getWindow().setAttributes(params);
         } catch (Exception e) {
+            if (!shown) {
+                onDialogNotShown();
+            }
+        }
+    }
+
+    /**
+     * Called when the dialog failed before it appeared. A required plugin leaves no way forward,
+     * so the activity finishes just as a back press would; otherwise it is left open.
+     */
+    private void onDialogNotShown() {
+        if (this.finishOnCancel && !this.activity.isFinishing()) {
+            this.activity.finish();
         }
     }
 }
